When no videos come back for the selected time range, the goods detail video list shows only a fixed tip. A user on a short range cannot tell that a longer range may still have videos, and has to work out the next step alone. If the first page is empty and the range is shorter than 90 days, the tip should say so, and tapping it should switch the list to the last 90 days. An empty 90-day range or a failed request should keep the present tip, with nothing to tap.

The empty view is set up once in `initWidget`: its title is hidden, `mTvNoPicture` gets `recommend_empty_tips`, and the root is handed to `mVideoAdapter`. After that nothing touches it. When `onGetVideoListSuccess` receives an empty list for page 1, it calls `setNewData(null)` and `loadMoreEnd()` but leaves the tip as it is, so the same sentence appears for every time range. The binding is a local `val`, so the result callbacks cannot reach the text view through it.

The fixed tip is weakest on short ranges. An item with no linked videos yesterday may well have some in the last three months, yet the screen reads the same in both cases. The fragment already has a 90-day button in `mRgTime`, so it can offer that step at the moment the user needs it. For that it has to know which range is active when the result arrives, and it has to keep hold of the empty view's binding.

`changeFirstList` already receives the range as a number of days, so I store it there in `mCurrentRange`, before either request is sent. The other option is to pass the range through the list callback, but `onGetVideoListSuccess` overrides a contract method that carries only the list and the page number. Widening that contract would reach into the presenter for something the fragment already knows. `mEmptyBinding` becomes a property for the same reason: the callbacks need it.

The tap goes through `mRgTime.check(R.id.mRbLast90Day)` instead of calling `changeFirstList` directly. A direct call would load 90 days of videos while the header still highlighted the old button. Checking the button keeps the selector and the list in agreement, and it should start the reload through the group's change listener, as a manual selection does. I go straight to 90 days instead of the next longer range, because stepping through several empty ranges would cost the user several taps.

Take an empty first page on the 7-day range. Today the data is cleared and the fixed tip appears, with no action attached. With the change, `mCurrentRange` is 7, `mCurrentRange < 90` is true, and the tip becomes "该时间段暂无视频，点击查看近90天" with a tap that checks the 90-day button. If the 90-day result is empty as well, the comparison is false, so the plain tip returns and the tap is taken away. An empty page 3 does not enter the `pageNo == 1` branch, so the tip is left alone.

Failures need their own decision. A failed request says nothing about whether the range has videos, so `onGetVideoListError` restores the plain tip. This also covers a user who taps the offer and then loses the connection: without the reset, the view would still invite them to switch to 90 days although that button is already checked. Clearing the listener with `setOnClickListener(null)` does not reset the view's clickable flag, so I set `isClickable` to false as well.

`updateEmptyTips` now runs from network callbacks, where the fragment may already be detached, and the fragment's own `getString` throws in that state. I therefore read the string from the text view's context, which does not depend on attachment. The new sentence is an inline literal, since the work stays within this one class; moving it to the string resources would be a reasonable later step. The host creates the fragment with its no-argument constructor, and that does not change.

A test should deliver an empty page 1 on the 7-day range and check both the new text and that a tap selects `mRbLast90Day`. It should also deliver an empty page 1 on the 90-day range and expect the plain tip with a view that is not clickable. A third case should show the offer first, then call `onGetVideoListError`, and expect the plain tip again. It is also worth confirming that an empty later page leaves the loaded items in place.

@@ -46,6 +46,14 @@
     lateinit var mHeaderViewBinding: HeaderTiktokGoodsDetailVideoBinding
     private lateinit var mVideoAdapter: MonitorVideoAdapter
     /**
+     * Kept so that the tip in the empty view can follow the result of each first-page load.
+     */
+    private lateinit var mEmptyBinding: LayoutBaseEmptyBinding
+    /**
+     * Length in days of the time range now selected; changeFirstList updates it.
+     */
+    private var mCurrentRange: Int = 30
+    /**
      * Holds the sort label now shown in the header; it starts as the first entry of the six-label
      * list and is replaced by each dialog selection.
      */
@@ -129,10 +137,10 @@
             startActivity(intent)
         }
 
-        val emptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
-        emptyBinding.mTvNoPictureTitle.visibility = View.GONE
-        emptyBinding.mTvNoPicture.text = getString(R.string.recommend_empty_tips)
-        mVideoAdapter.setEmptyView(emptyBinding.root)
+        mEmptyBinding = LayoutBaseEmptyBinding.inflate(layoutInflater)
+        mEmptyBinding.mTvNoPictureTitle.visibility = View.GONE
+        updateEmptyTips(false)
+        mVideoAdapter.setEmptyView(mEmptyBinding.root)
         // The empty view is shown together with the header, so the time and sort controls stay
         // visible when no videos come back.
         mVideoAdapter.isUseEmpty(true)
@@ -188,6 +196,7 @@
      */
     private fun changeFirstList(startDate: String, endDate:String, range:Int){
         mPresenter.setRangeData(startDate, endDate)
+        mCurrentRange = range
         mPresenter.getGoodsVideoInfo(range)
         mPresenter.getGoodsVideoList(true)
     }
@@ -212,6 +221,8 @@
         mVideoAdapter.isUseEmpty(true)
         if (resultList.isEmpty()) {
             if (pageNo == 1) {
+                // 90 days is the longest range, so only a shorter one can offer to widen.
+                updateEmptyTips(mCurrentRange < 90)
                 mVideoAdapter.setNewData(null)
             }
             mVideoAdapter.loadMoreEnd()
@@ -231,11 +242,32 @@
 
     /**
      * On failure, load-more is ended, so no further pages are requested until a range or sort
-     * change refreshes the list.
+     * change refreshes the list. The empty view goes back to the plain tip, because a failure does
+     * not show that the range has no videos.
      */
     override fun onGetVideoListError() {
+        updateEmptyTips(false)
         mVideoAdapter.isUseEmpty(true)
         mVideoAdapter.loadMoreEnd()
+    }
+
+    /**
+     * With canWiden set, the tip offers the last 90 days and a tap checks that range button, so the
+     * header and the list stay in step. Otherwise the plain tip is shown and a tap does nothing.
+     * The string comes from the view's context, as a response may arrive after the fragment detaches.
+     */
+    private fun updateEmptyTips(canWiden: Boolean) {
+        val tipView = mEmptyBinding.mTvNoPicture
+        if (canWiden) {
+            tipView.text = "该时间段暂无视频，点击查看近90天"
+            tipView.setOnClickListener {
+                mHeaderViewBinding.mRgTime.check(R.id.mRbLast90Day)
+            }
+        } else {
+            tipView.text = tipView.context.getString(R.string.recommend_empty_tips)
+            tipView.setOnClickListener(null)
+            tipView.isClickable = false
+        }
     }
 
 
